The change-convenente dialog routes its events in two separate steps, and each step repeats work. The listener checks which component fired the event. Then it hands off to one of four small wrapper methods. Each wrapper holds the same try/catch that sends failures to the error message. Adding or changing a reaction means touching both the listener and a near-identical wrapper.

The decision "which component fired, what happens, and how a failure is reported" should sit in one place. The dialog's behaviour must stay exactly as it is today: OK, Cancel, choosing a company, and closing the window.

Today the inner IvjEventHandler does the source dispatch. actionPerformed compares e.getSource() against getButtonOK() and then against getButtonCancelar(). itemStateChanged compares it against getChoiceConvenente(). windowClosing compares it against DialogTrocaConvenente.this. Each match calls one of connEtoM2, connEtoM1, connEtoC2 or connEtoC1. Those four methods share one shape: they take the event, ignore it, call a single method of the dialog inside a try, and pass any Throwable to handleException. The only thing that varies between them is the one call in the middle. The event argument is never read.

That layout splits one decision across two places and copies the same try/catch four times. Anyone who wants to see what the Cancel button does has to follow the listener to connEtoM1 and only then reach fechar(). A fifth reaction would need yet another wrapper with the same boilerplate.

My plan is to give the dialog one private method, executarAcao, that takes the event source. Inside a single try it picks the reaction: substituirConvenente() for the OK button, fechar() for Cancel, veSeHabilitaBotaoOK() for the choice, and dispose() when the source is the dialog itself. Any Throwable goes to handleException, as each wrapper does now. The three listener methods that react at all then just forward e.getSource(). The comment that explains why closing only disposes the dialog, and why main adds a second listener that exits, moves next to the dispose() branch, where it still holds. The comment on the ivjEventHandler field changes so it says the handler forwards the source instead of dispatching itself.

I also considered keeping the dispatch in each listener method and only inlining the try/catch there. That still repeats the catch three times and leaves the source checks scattered. I considered a table from source to action as well, but the file is written for an older Java with Vector and anonymous adapters, and four cases do not justify it. A plain if/else chain in one method matches the file's style and reads top to bottom.

Behaviour has to stay identical, so I checked the edge cases. The handler is registered only on the dialog as a window listener, on the OK and Cancel buttons as an action listener, and on the choice as an item listener. Buttons never raise item events and a Choice never raises action events. Merging the three entry points into one chain therefore cannot trigger a reaction that was unreachable before. The sources are distinct objects, so turning the two independent ifs in actionPerformed into else-ifs changes nothing. A source that matches none of the branches does nothing, as today. The getters only compare against components that exist by the time any event can arrive, so no lazy construction happens inside the dispatch. Inside the outer method `this` is the dialog, which is the same object the inner class reached through DialogTrocaConvenente.this.

Two examples. Pressing Cancel today goes through actionPerformed: the OK comparison is false, the Cancel comparison is true, connEtoM1 runs, and fechar() runs inside its try. With the new code, actionPerformed passes the button to executarAcao: the OK test is false, the Cancel test is true, and fechar() runs inside the single try. Picking another item when the list holds exactly one convenente goes today through connEtoC2 to veSeHabilitaBotaoOK(). There getVConvenentes().size() > 1 is false, so OK stays disabled. The new path reaches the same method with the same result.

Nothing outside the dialog refers to the connEto methods or the handler, because they are private or package-level plumbing. The public surface stays as it is: the constructor, main, inicializarConvenente, substituirConvenente, veSeHabilitaBotaoOK and the vector accessors. The test in ControleAplicacaoTest only waits for a window of this class to appear, and that still works unchanged.

A test should pin down the four reactions through real events. Clicking Cancel should close the dialog. Firing windowClosing should dispose it. With two or more convenentes, changing the choice should enable OK. Pressing OK should set the convenente at the selected index. It should also check that a failure inside a reaction is reported through the error message and is not thrown out of the listener.

@@ -21,7 +21,8 @@
 public class DialogTrocaConvenente extends DialogBB
 {
 	/**
-	 * One handler serves the buttons, the choice and the window, dispatching on the event source.
+	 * One handler serves the buttons, the choice and the window, forwarding the event source to
+	 * executarAcao, which decides what to do.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private br.com.bb.plugins.beans.BBPluginLabel ivjBBPluginLabel1 = null;
@@ -33,24 +34,15 @@
 
 	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.awt.event.WindowListener {
 		public void actionPerformed(ActionEvent e)  {
-			if (e.getSource() == DialogTrocaConvenente.this.getButtonOK()) 
-				connEtoM2(e);
-			if (e.getSource() == DialogTrocaConvenente.this.getButtonCancelar()) 
-				connEtoM1(e);
+			executarAcao(e.getSource());
 		};
 		public void itemStateChanged(ItemEvent e)  {
-			if (e.getSource() == DialogTrocaConvenente.this.getChoiceConvenente()) 
-				connEtoC2(e);
+			executarAcao(e.getSource());
 		};
 		public void windowActivated(WindowEvent e) {};
 		public void windowClosed(WindowEvent e) {};
-		/**
-		 * Closing the window only disposes this dialog; when run from main a second listener also
-		 * ends the process.
-		 */
 		public void windowClosing(WindowEvent e)  {
-			if (e.getSource() == DialogTrocaConvenente.this) 
-				connEtoC1(e);
+			executarAcao(e.getSource());
 		};
 		public void windowDeactivated(WindowEvent e) {};
 		public void windowDeiconified(WindowEvent e) {};
@@ -62,45 +54,21 @@
 		initialize();
 	}
 /**
- * connEtoC1:  (DialogTrocaConvenente.windowClosing(java.awt.event.WindowEvent) --> DialogTrocaConvenente.dispose()V)
- * @param arg1 java.awt.event.WindowEvent
- */
-private void connEtoC1(WindowEvent arg1) {
+ * Executa a ação associada à origem do evento; qualquer falha é exibida por handleException.
+ * @param origem java.lang.Object
+ */
+private void executarAcao(Object origem) {
 	try {
-		this.dispose();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * connEtoC2:  (ChoiceConvenente.item.itemStateChanged(java.awt.event.ItemEvent) --> DialogTrocaConvenente.veSeHabilitaBotaoOK()V)
- * @param arg1 java.awt.event.ItemEvent
- */
-private void connEtoC2(ItemEvent arg1) {
-	try {
-		this.veSeHabilitaBotaoOK();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * connEtoM1:  (DialogTrocaConvenente.ivjButtonCancelar.action.actionPerformed(java.awt.event.ActionEvent) --> DialogTrocaConvenente.fechar()V)
- * @param arg1 java.awt.event.ActionEvent
- */
-private void connEtoM1(ActionEvent arg1) {
-	try {
-		this.fechar();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * connEtoM2:  (DialogTrocaConvenente.ivjButtonOK.action.actionPerformed(java.awt.event.ActionEvent) --> DialogTrocaConvenente.substituirConvenente()V)
- * @param arg1 java.awt.event.ActionEvent
- */
-private void connEtoM2(ActionEvent arg1) {
-	try {
-		this.substituirConvenente();
+		if (origem == getButtonOK())
+			this.substituirConvenente();
+		else if (origem == getButtonCancelar())
+			this.fechar();
+		else if (origem == getChoiceConvenente())
+			this.veSeHabilitaBotaoOK();
+		else if (origem == this)
+			// Closing the window only disposes this dialog; when run from main a second listener
+			// also ends the process.
+			this.dispose();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
